When a web-properties element carries a value that the attribute checks reject, the failure escapes onStartElement as a bare unchecked exception. A `clr` value such as "color" surfaces as an IllegalArgumentException from ColorMode, and a bad boolean flag probably fails the same way. The message does not say which attribute or element was wrong, and SAX callers that only expect SAXException may not handle it cleanly. Rejected values should be reported as a SAXException that names the attribute, its offending value and the element. The original failure should stay attached as the cause. Valid input must behave exactly as it does now.

Today onStartElement checks seven attributes. Six of them, allowPng, organizeInFolders, relyOnVml, resizeGraphics, showAnimation and useLongFilenames, go through BoolParser.parse whenever they are present. clr goes through ColorMode.fromValue. The return values are thrown away, so the method exists only to check input before handing off to super.onStartElement. The comment beside the clr check already admits the weak spot. ColorMode accepts only "bw", "gray" or "clr", and anything else throws IllegalArgumentException. That exception leaves the method unchanged, skipping the remaining checks and the base class.

Skipping the remaining checks is reasonable behaviour, because a rejected value should stop the element. The problem is how the stop is reported. An IllegalArgumentException from deep inside an enum lookup gives no attribute name. It may give the bad value, depending on how ColorMode words its message, but not the element it came from. It is also not the exception type the SAX contract announces. The method declares SAXException, and a ContentHandler caller probably catches SAXException to report parse errors with location information. An unchecked exception bypasses that path. BoolParser is called from the same method. Whatever it throws for input like "maybe" is probably also an IllegalArgumentException, or a subclass such as NumberFormatException, so it has the same gap. That still has to be checked against BoolParser.

What I want is for every rejection in this method to come out as a SAXException. Its message should read "Invalid value '<value>' for attribute '<name>' on element '<qName>'", and the original exception should be passed as the cause through the SAXException(String, Exception) constructor. qName is already a parameter here, so naming the element costs nothing and helps when several elements share attribute names. The cause keeps whatever detail ColorMode or BoolParser put in its own message.

The six boolean checks are identical except for the attribute name. Wrapping each in its own try/catch would repeat the same eight lines six times. Instead I fold the null check, the BoolParser call and the wrapping into one private static helper that takes the element name, the attribute name and the raw value. A second small helper builds the SAXException, so the clr branch and the boolean helper produce the same text. The clr branch keeps its own try/catch because it calls a different parser. I leave the encoding and imgSz reads alone, since they accept any text and cannot fail.

I catch IllegalArgumentException rather than RuntimeException. It is the exception the existing comment documents for ColorMode. A broader catch would also relabel genuine programming errors, such as a NullPointerException inside the parsers, as bad input, which would mislead. If BoolParser turns out to throw something else for bad text, that exception passes through untouched, exactly as today, and the helper can be widened later. If BoolParser throws SAXException itself, the helper declares SAXException, so that still propagates unchanged.

Take clr="color". Today ColorMode.fromValue throws IllegalArgumentException, the method aborts, and the caller sees an unchecked exception with no mention of clr. With the change, the same abort happens. The caller instead receives a SAXException whose message names 'color', 'clr' and the element's qName, with the IllegalArgumentException as its cause. Now take showAnimation="1" and clr="gray". Assuming BoolParser accepts "1", every check returns normally and super.onStartElement runs just as before. Nothing changes for valid documents.

Ordering stays the same. allowPng is still checked first, then clr, then the remaining flags in their present order. The first rejected attribute still wins, and nothing after it is checked. Absent attributes still cost nothing, because the helper returns early on null, just like the current if blocks. The clr comment changes from describing an escaping IllegalArgumentException to describing the reported SAXException. The comment before super.onStartElement is reworded to say it runs only when every attribute is accepted. The class header gains a sentence about how rejections are reported. reportAttachError is unrelated and stays as it is.

This does change what callers observe for malformed input. An IllegalArgumentException becomes a SAXException. That is the point of the task, and the old type was never part of the declared contract. Any caller that specifically caught IllegalArgumentException around parsing would need to look at the cause instead. That seems unlikely for a SAX handler, but it is worth keeping in mind.

A test should feed attributes with clr="color" and assert that a SAXException comes out. Its message should contain "clr", "color" and the qName, and getException() should be an IllegalArgumentException. A second case should pass a value BoolParser rejects for, say, relyOnVml, and check that the message names relyOnVml. A third should confirm that a fully valid attribute set still reaches the base class without throwing.

@@ -1,7 +1,9 @@
 /*
  * Checks seven attributes, reads encoding and imgSz as text, then starts the base class. Six flags
  * go through BoolParser, and clr goes through ColorMode.fromValue. Children with id 1036 under
- * type 24 are dropped, and every other attachment reaches the base class.
+ * type 24 are dropped, and every other attachment reaches the base class. A value that either
+ * parser rejects with IllegalArgumentException is reported as a SAXException naming the attribute,
+ * the value and the element, with the original exception kept as the cause.
  */
 package app.anim.parse;
 
@@ -25,41 +27,51 @@
             String qName,
             Attributes attrs
     ) throws SAXException {
-        String valAllowPng = attrs.getValue("allowPng");
-        if (valAllowPng != null) {
-            BoolParser.parse(valAllowPng);
-        }
+        checkBool(qName, "allowPng", attrs.getValue("allowPng"));
         String valClr = attrs.getValue("clr");
         if (valClr != null) {
-            // ColorMode accepts only "bw", "gray" or "clr". A value such as "color" throws
-            // IllegalArgumentException, so the flags below go unchecked and super.onStartElement
-            // is skipped.
-            ColorMode.fromValue(valClr);
+            // ColorMode accepts only "bw", "gray" or "clr". A value such as "color" is reported
+            // as a SAXException naming the attribute, so the flags below go unchecked and
+            // super.onStartElement is skipped.
+            try {
+                ColorMode.fromValue(valClr);
+            } catch (IllegalArgumentException e) {
+                throw invalidAttribute(qName, "clr", valClr, e);
+            }
         }
         attrs.getValue("encoding");
         attrs.getValue("imgSz");
-        String valOrganizeInFolders = attrs.getValue("organizeInFolders");
-        if (valOrganizeInFolders != null) {
-            BoolParser.parse(valOrganizeInFolders);
+        checkBool(qName, "organizeInFolders", attrs.getValue("organizeInFolders"));
+        checkBool(qName, "relyOnVml", attrs.getValue("relyOnVml"));
+        checkBool(qName, "resizeGraphics", attrs.getValue("resizeGraphics"));
+        checkBool(qName, "showAnimation", attrs.getValue("showAnimation"));
+        checkBool(qName, "useLongFilenames", attrs.getValue("useLongFilenames"));
+        // Last step, reached only when every attribute above is accepted.
+        super.onStartElement(uri, localName, qName, attrs);
+    }
+
+    private static void checkBool(String qName, String name, String value) throws SAXException {
+        if (value == null) {
+            return;
         }
-        String valRelyOnVml = attrs.getValue("relyOnVml");
-        if (valRelyOnVml != null) {
-            BoolParser.parse(valRelyOnVml);
+        try {
+            BoolParser.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw invalidAttribute(qName, name, value, e);
         }
-        String valResizeGraphics = attrs.getValue("resizeGraphics");
-        if (valResizeGraphics != null) {
-            BoolParser.parse(valResizeGraphics);
-        }
-        String valShowAnimation = attrs.getValue("showAnimation");
-        if (valShowAnimation != null) {
-            BoolParser.parse(valShowAnimation);
-        }
-        String valUseLongFilenames = attrs.getValue("useLongFilenames");
-        if (valUseLongFilenames != null) {
-            BoolParser.parse(valUseLongFilenames);
-        }
-        // Last step, reached only when every check above returns normally.
-        super.onStartElement(uri, localName, qName, attrs);
+    }
+
+    private static SAXException invalidAttribute(
+            String qName,
+            String name,
+            String value,
+            Exception cause
+    ) {
+        return new SAXException(
+                "Invalid value '" + value + "' for attribute '" + name
+                        + "' on element '" + qName + "'",
+                cause
+        );
     }
 
     @Override
